When editing a premium plan that promotes several products, the merchant sees the chosen products in a list, but this screen gives no way to take a single one out of it. Let them drop a product with a sideways swipe on its row, so a small correction does not mean choosing the whole set again. The last remaining product must stay, so the list never becomes empty this way.

`setupRecommendList` creates an `AdvRecommendGoodsAdapter` over `selectedGoods`, gives the `RecyclerView` a vertical `LinearLayoutManager`, switches nested scrolling off and sets the adapter. Nothing there reacts to touches on a row, so as far as this screen goes the list is only a display. If a merchant has five products and wants four, the remaining route is probably to open the product picker again and rebuild the selection.

The recyclerview library already in use includes `ItemTouchHelper`, whose `SimpleCallback` covers exactly this gesture. Using it keeps the work inside the activity and needs no new layout. A delete button on each row would be easier to discover, but it means changing the row layout and the adapter, which is a bigger step. I pass 0 for the drag directions, because reordering is a separate matter, and accept swipes to the left and to the right. The helper lives in a field and its callback reads `selectedGoods` and `recommendAdapter` at the moment of the swipe. The comment on the view refresh says each pass starts with a fresh list, so a callback that captured one particular list could go stale. Attaching the same helper to the same `RecyclerView` twice does nothing, so a repeated setup does not stack up listeners.

An emptied list is the case to avoid. The order request is probably built from `selectedGoods`, and an empty selection would likely just be left out of it, so the merchant would think the products were cleared while the plan kept them. For that reason `getSwipeDirs` returns 0 once one product or fewer remains, and the row does not move. Two rows swiped in quick succession could both pass that check before either removal lands, so `onSwiped` checks the size again and redraws the row instead of removing the last product. A row whose adapter position is already `NO_POSITION` is ignored.

Take products with ids 3, 7 and 9. Today a sideways swipe on the middle row does nothing and `selectedGoods` keeps all three. With the helper attached, the swipe removes position 1, the list holds 3 and 9, and `notifyItemRemoved` closes the gap. If only id 3 is left, the swipe is refused and the list still holds 3.

A test should pin down that swiping the middle of three rows leaves the other two in order, that a single row cannot be swiped, and that a second swipe arriving when one product remains restores the row. One thing still has to be checked: whether the adapter adds any header row or remembers positions at bind time, since I treat the adapter position as the index into `selectedGoods`. The comment above the setup method also needs to mention the swipe.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,38 @@
 
     private AdvRecommendGoodsAdapter recommendAdapter;
     private List<GoodListBean> selectedGoods;
+
+    /**
+     * Removes a product from selectedGoods when its row is swiped sideways. The last remaining
+     * product cannot be removed.
+     */
+    private final ItemTouchHelper swipeRemoveHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                    return selectedGoods.size() > 1 ? super.getSwipeDirs(view, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectedGoods.size() > 1) {
+                        selectedGoods.remove(position);
+                        recommendAdapter.notifyItemRemoved(position);
+                    } else {
+                        // Two quick swipes can both start before the first removal; redraw the row.
+                        recommendAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
 
     /**
      * Each pass starts with a fresh, empty selectedGoods. It must be assigned before
@@ -297,8 +330,8 @@
     }
 
     /**
-     * Binds the adapter to the current selectedGoods object and turns off nested scrolling for the
-     * list.
+     * Binds the adapter to the current selectedGoods object, turns off nested scrolling for the
+     * list and lets rows be swiped away. Attaching the helper again to the same view does nothing.
      */
     private void setupRecommendList() {
         recommendAdapter = new AdvRecommendGoodsAdapter(this, selectedGoods);
@@ -306,5 +339,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recommendAdapter);
+        swipeRemoveHelper.attachToRecyclerView(recyclerView);
     }
 }
